A reference or service element with no name attribute fails with a bare registry error that doesn't point at the element. A second element reusing a name silently replaces the first bean. Both should be reported as configuration errors on the offending element.

Both parsers end by handing the element's name attribute to register, which puts the definition into the registry under that key. A DOM element gives an empty string for a missing attribute. So a reference or service without a name reaches registerBeanDefinition with "". The registry probably rejects that with an IllegalArgumentException that carries no location in the config file. Worse, nothing checks whether the name is already taken. With bean overriding allowed, which is Spring's default, a service named "orders" declared after a reference named "orders" replaces the proxy definition. Every bean that refers to "orders" then gets a WlsScaService instead of the proxy, and nothing warns about it. The name is the only handle other beans have on these definitions, so both cases are real misconfigurations.

The fix belongs in register, because both parsers share it and the problem is about the registry key, not about either element's own attributes. I considered validating inside each parser, but that would duplicate the checks. I also considered relying on the registry's own assertion, but that is what produces the unhelpful error today. Instead, register receives the element and reports through parserContext.getReaderContext().error with the element as source. That yields a parsing problem tied to the element's location, as Spring's own parsers do. That call usually throws. A non-failing problem reporter may be configured, so register then returns null without registering, which a bean definition parser is allowed to return.

A name made only of whitespace counts as missing, so I test name.trim().isEmpty() rather than isEmpty(). The duplicate check uses containsBeanDefinition on the same registry that registration uses. The register javadoc must now say it rejects these cases. Both call sites pass the element. Successful registration, the "id" attribute and the returned definition stay as they are.

Tests should cover these cases. A reference with no name should yield a parsing error naming the element. A reference and a service sharing a name should yield an error on the second one. Two distinct names should still both register.

@@ -43,7 +43,7 @@
         .addConstructorArgValue(element.getAttribute(WlsScaReference.TYPE))
         .addConstructorArgValue(dfault.isEmpty() ? null : dfault)
         .addConstructorArgValue(DomUtils.getChildElements(element));
-    return register(element.getAttribute(WlsScaReference.NAME), builder, parserContext);
+    return register(element, element.getAttribute(WlsScaReference.NAME), builder, parserContext);
   }
 
   /**
@@ -57,14 +57,26 @@
         .addPropertyValue(WlsScaService.TYPE, element.getAttribute(WlsScaService.TYPE))
         .addPropertyValue(WlsScaService.TARGET, element.getAttribute(WlsScaService.TARGET))
         .addPropertyValue("bindingElements", DomUtils.getChildElements(element));
-    return register(element.getAttribute(WlsScaService.NAME), builder, parserContext);
+    return register(element, element.getAttribute(WlsScaService.NAME), builder, parserContext);
   }
 
   /**
-   * Registers the definition under its name, which also goes into its attribute "id"
+   * Registers the definition under its name, which also goes into its attribute "id". A missing
+   * name, or one already registered, is reported as an error against the element.
    */
-  private static BeanDefinition register(String name, BeanDefinitionBuilder builder,
-      ParserContext parserContext) {
+  private static BeanDefinition register(Element element, String name,
+      BeanDefinitionBuilder builder, ParserContext parserContext) {
+    // The name is the only key other beans can use, so an element without one, or with one that is
+    // already taken, is reported here instead of failing in the registry or overriding silently.
+    if (name.trim().isEmpty()) {
+      parserContext.getReaderContext().error(
+          "Element '" + element.getLocalName() + "' requires a non-empty name attribute", element);
+      return null;
+    }
+    if (parserContext.getRegistry().containsBeanDefinition(name)) {
+      parserContext.getReaderContext().error("Bean name '" + name + "' is already in use", element);
+      return null;
+    }
     AbstractBeanDefinition beanDef = builder.getBeanDefinition();
     // Stores the name as the definition attribute "id" as well as the registry key.
     beanDef.setAttribute("id", name);
